The statistics screen test can accept the step back to last week while this week's count is still showing, because any 0 on the page satisfies it. It should confirm that last week has really replaced this week, and that going forward again restores this week's count, so that broken week navigation is caught.

After pressing dateRangePreviousBtn, the test waits until the texts on the page contain "0" and takes that as proof that last week is showing. That condition says nothing about this week's total of 3, which the share check just above has established. If the page already carries a 0 somewhere, for instance as the count of a day without questions, the wait is over at once, even if the button does nothing. The enabled check that follows does not make up for this, since an Android view is enabled by default, and so it can also pass on a page that never moved.

I want the wait to describe the state that only last week can have: a 0 is present and the 3 is gone. Suppose the page texts include "3", "0" and "0" right after the press. The present condition is true immediately; the new one is false and keeps polling. Once the total reads "0" and no "3" remains, both are true. If the step never lands, the new wait uses up its 10000 limit instead of slipping through. Comparing the whole page before and after would be weaker, because a date label could change before the count does.

The forward direction needs the same care. The comment says the next button is on because this week lies after last week, but nothing uses the button. Pressing it and waiting for "3" is meaningful precisely because the previous wait has seen the 3 disappear, so a leftover text cannot satisfy it. I keep the enabled check as it is. I considered also asserting that the button is off on this week, but that rule is only implied by the comment, so I leave it alone.

The one assumption is that an empty week shows no text that is exactly "3", such as an axis label. That is probably so, but it has to be checked against the screen's layout. The header comment lists what the test covers, so it should mention the vanished count and the step forward too.

@@ -1,7 +1,8 @@
 /*
  * Records three questions over two subjects and opens the statistics screen from the book, reached
  * through the main screen. It checks this week's count, the range choice's row, the share intent,
- * and the step back to last week.
+ * the step back to last week, where this week's count must be gone, and the step forward that
+ * brings it back.
  */
 package com.daldalio.ctjl.parents.ui.statistic;
 
@@ -60,9 +61,15 @@
         assertEquals(3L, share.getLongExtra("EXTRA_KEY_STATISTIC_TOTAL_COUNT", -1));
 
         Host.press(statistics.findViewById(R.id.dateRangePreviousBtn));
-        // Last week holds no recorded questions, so the count reads 0. The next button is on
-        // because a later week, this one, exists.
-        Host.waitUntil("last week", () -> Host.texts(statistics).contains("0"), 10000);
+        // Last week holds no recorded questions, so the count reads 0. A 0 alone could also stand
+        // on this week's page, so the step has landed only once the 3 is gone as well.
+        Host.waitUntil("last week", () -> Host.texts(statistics).contains("0")
+                && !Host.texts(statistics).contains("3"), 10000);
+        // The next button is on because a later week, this one, exists.
         assertTrue(statistics.findViewById(R.id.dateRangeNextBtn).isEnabled());
+
+        // The 3 was gone, so seeing it again means that the step forward reached this week.
+        Host.press(statistics.findViewById(R.id.dateRangeNextBtn));
+        Host.waitUntil("this week again", () -> Host.texts(statistics).contains("3"), 10000);
     }
 }
